When a fragment asks its host activity for the loading indicator and its view is destroyed before the matching dismiss arrives, the indicator stays up over whatever screen comes next. Let a fragment choose to have the indicator it raised taken down along with its view. Fragments that do not choose this must behave as they do now, and an indicator the fragment never asked for must be left alone.

The loading indicator belongs to the host: showLoadingProgress and dismissLoadingProgress only forward to fragmentActivity when it is a BaseActivity. The fragment keeps no record of having asked for it, and onDestroyView does nothing beyond calling super. So the only thing that takes the indicator down from this side is an explicit dismiss. If the user navigates away while a request is running and its callback never comes, or is dropped, the host keeps showing progress for a screen that is gone.

The simplest cure would be to call dismissLoadingProgress from onDestroyView every time, but that is too blunt. The host is shared, so a fragment that never loaded anything could clear an indicator raised by the activity or by a sibling. I therefore need to remember whether this fragment raised one. A private boolean, mLoadingShown, is enough: it becomes true after the show call is forwarded and false after the dismiss call is forwarded. I set it inside the existing BaseActivity checks, so under another kind of host, where nothing is displayed, it stays false. A counter would suggest that shows and dismisses must balance, and nothing in these methods asks for that.

I also make the behaviour opt-in through a protected method that returns false by default. Some fragments may deliberately leave the indicator up while the next screen takes over, and I cannot rule that out from here. WaWaFragment already calls both loading methods, and with the default answer those calls reach the host exactly as before. The teardown goes through dismissLoadingProgress itself, before super.onDestroyView, so a subclass that overrides the dismiss still has its version used and the flag is cleared along the normal path.

Take a fragment in a BaseActivity that calls showLoadingProgress once and then loses its view. Today the host receives one show and no dismiss. With the option on, it receives one show and one dismiss; with the option off, it is still one show and none. If the fragment has already dismissed before its view goes, the flag is false and the host gets no second dismiss. These cases, together with a fragment that never shows anything, are what a test should pin down, using a host that counts the calls.

Two limits are worth knowing. The flag records only what passes through this fragment, so if the host clears the indicator itself and someone else raises it again, an opted-in fragment can still dismiss that newer one; solving this would need ownership tracking in the activity. Also, a callback that calls showLoadingProgress after the view is destroyed is still forwarded, because the cleanup runs only once, at teardown. A subclass whose requests outlive its view should still cancel them.

@@ -35,6 +35,9 @@
 
     protected Activity fragmentActivity;
     public BaseActivity mActivity;
+
+    /** True from the moment this fragment raises the host's loading indicator until it dismisses it. */
+    private boolean mLoadingShown;
 
 
     /** 返回布局资源 id */
@@ -88,8 +91,24 @@
         return view;
     }
 
+    /**
+     * A subclass returns true to have a loading indicator it raised, and has not yet dismissed,
+     * taken down together with its view. False leaves the indicator up until
+     * dismissLoadingProgress() is called explicitly.
+     *
+     * Requests are not cancelled: a showLoadingProgress() call that arrives after the view is
+     * destroyed still reaches the host.
+     */
+    protected boolean dismissLoadingOnDestroyView() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
+        // The indicator is shared through the host, so one this fragment never raised is left alone.
+        if (mLoadingShown && dismissLoadingOnDestroyView()) {
+            dismissLoadingProgress();
+        }
         super.onDestroyView();
     }
 
@@ -115,6 +134,7 @@
         // Does nothing when the host is not a BaseActivity.
         if (fragmentActivity instanceof BaseActivity) {
             ((BaseActivity) fragmentActivity).showLoadingProgress();
+            mLoadingShown = true;
         }
     }
 
@@ -122,6 +142,7 @@
     public void dismissLoadingProgress() {
         if (fragmentActivity instanceof BaseActivity) {
             ((BaseActivity) fragmentActivity).dismissLoadingProgress();
+            mLoadingShown = false;
         }
     }
 
